The document-type selection page only has room for two rows of four option cards. If the configuration makes more than eight options visible, the extra cards have no room in the grid area and the user has no way to reach them. Please let the user move between screens of options, by swiping and by tapping 上一页 and 下一页, with the current position and the total shown. With eight options or fewer, the page should look as it does now, without any paging controls. The title, the back button and what each option does should stay the same.

The grid sits in a Box with a fixed height of 424, and the comment above it gives the reason: two rows of cards that are 200 high, plus a vertical gap of 24. The FlowRow inside takes every entry of `cardTypeData` and allows at most four per row. Nothing limits the number of entries to what the Box can hold, and nothing in the grid scrolls.

The list comes from `CardTypeConfig.cardTypeData`, filtered by `show`, so the number of cards is a matter of configuration. The layout holds eight cards, but the code never states or enforces that limit. A ninth visible option starts a third row that the Box has no room for.

Take ten visible options. The present FlowRow arranges them in rows of four, four and two, which need 3 × 200 + 2 × 24 = 648 of height, while the Box offers 424. The last two options belong to the third row, so the user cannot use them. With the new code, the same ten options are split into one page of eight and one page of two, and each page fits into 424.

Now take seven visible options. The present code shows a row of four above a centred row of three. With the new code, `chunked` returns a single page of seven, and the same FlowRow settings lay it out. The page count is 1, so no controls appear and dragging is off, and the user sees the same arrangement as before.

A vertical scroll on the existing FlowRow would be the smallest remedy, but it suits this page badly. Two rows fill the Box exactly, so the third row would begin below its edge and nothing would suggest that it exists. Making the Box taller is no better, because it would push the back button down and only move the limit. Whole pages keep every card fully visible and let the page say that there is more.

I therefore use `HorizontalPager` from Compose foundation, the library that already supplies FlowRow. It gives swiping between pages without custom gesture code. The FlowRow moves into a private `CardTypeGrid`, which draws one page and receives the card content as a lambda. The `SelectCardTypeItemView` call and its click handling can then stay where they are and still receive one `item` at a time.

Centring needs some care. A pager page is as wide as the pager, and a FlowRow narrower than that would sit at the left edge of its page. `CardTypeGrid` therefore wraps the FlowRow in a Box that fills the page and centres its content. That keeps the grid in the middle horizontally and vertically, including on a last page that holds only one or two cards.

The page size comes from two constants, four cards per row and two rows per page, and `maxItemsInEachRow` uses the first of them. The chunking and the layout therefore cannot drift apart. The existing width arithmetic still applies: four cards per row need 1281 including the padding. On a narrower screen the FlowRow would wrap earlier, and a full page would again need a third row. That limit already exists today, and it is worth checking on the target device.

Swiping alone is easy to miss, so the page also needs something visible. The 35-high Spacer between the grid and the back button is a good place for it. I replace the Spacer with a Box of the same height and fill it only when there is more than one page. The back button keeps its position in both cases, and with one page the gap remains empty.

The controls are the labels 上一页 and 下一页 with a position such as "1 / 2" between them. On the first page the previous label is dimmed and does not react, and on the last page the same holds for the next label. The target page is always `currentPage` minus or plus one, so the enabled checks keep it within the valid range. A second quick tap during the animation either repeats the same target or, once `currentPage` has moved on, goes one page further if there is one.

`animateScrollToPage` is a suspend function, so the tap handler needs a coroutine scope. `rememberCoroutineScope` ties that scope to the composition, and an animation still running when the user leaves the page is cancelled with it. The pager state comes from `rememberPagerState`, which saves the current page. When the user returns from a later step, the page they chose from should probably still be showing, provided that navigation keeps the saved state of this entry.

The busy flag has to cover the new inputs as well. The cards already receive `enabled = !busyBlock.value`, so the switcher gets the same value, and `userScrollEnabled` is false while the flag is set. As a result, the labels dim once the user has pressed back, which fits a page that is closing. Dragging is also off when there is only one page, so a small grid does not show an overscroll effect that it never had.

An empty list needs no special case. `chunked` then returns no pages, the pager draws nothing, and the size check hides the controls, so the grid area is simply empty. The pages are computed inside the same `remember` as the filter was, so they are still built once per composition, and the comment about later configuration changes remains true.

A Compose test should pin down the boundary. With eight visible options, all eight names are displayed and 下一页 does not exist. With nine, the first eight are displayed together with "1 / 2", a tap on 下一页 brings up the ninth card and "2 / 2", and a tap on that card calls the same callback as it would on the first page. The test should also check that 上一页 is disabled on the first page and 下一页 on the last, and that a swipe changes the position text too.

@@ -17,17 +17,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,7 @@
 import com.miterix.ui_base.utils.id_card_reader.encodeIdCardHeadPhotoBase64
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -124,7 +129,12 @@
     })
     // Filtered once and remembered, so changes to CardTypeConfig.cardTypeData after first
     // composition do not reach this list.
-    val cardTypeData = remember { CardTypeConfig.cardTypeData.filter { it.show } }
+    // Each inner list holds the options of one page of the grid.
+    val cardTypePages = remember {
+        CardTypeConfig.cardTypeData.filter { it.show }.chunked(CARD_TYPES_PER_PAGE)
+    }
+    val pagerState = rememberPagerState { cardTypePages.size }
+    val pagerScope = rememberCoroutineScope()
     // Set only by the back button; nothing in this screen sets it back to false, so after one back
     // press the screen stays locked until it leaves.
     val busyBlock = remember { mutableStateOf(false) }
@@ -148,15 +158,14 @@
             // Two rows of 200-high cards plus the 24 vertical gap come to 424, so two full rows
             // fill this box exactly.
             Box(modifier = Modifier.height(424.dp), contentAlignment = Alignment.Center) {
-                // With four cards per row, the width needed is 4 × 240 + 3 × 29 = 1047, plus 2 ×
-                // 117 of padding, which gives 1281.
-                FlowRow(
-                    modifier = Modifier.padding(horizontal = 117.dp),
-                    horizontalArrangement = Arrangement.spacedBy(29.dp, Alignment.CenterHorizontally),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    maxItemsInEachRow = 4
-                ) {
-                    cardTypeData.forEach { item ->
+                // Further options go to further pages. A single page cannot be dragged, so a grid
+                // that fits shows no overscroll effect.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    userScrollEnabled = cardTypePages.size > 1 && !busyBlock.value
+                ) { page ->
+                    CardTypeGrid(cardTypes = cardTypePages[page]) { item ->
                         SelectCardTypeItemView(
                             item = item,
                             enabled = !busyBlock.value,
@@ -236,7 +245,20 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(35.dp))
+            // The gap keeps its height with or without the page controls, so the back button does
+            // not move.
+            Box(modifier = Modifier.height(35.dp), contentAlignment = Alignment.Center) {
+                if (cardTypePages.size > 1) {
+                    CardTypePageSwitcher(
+                        currentPage = pagerState.currentPage,
+                        pageCount = cardTypePages.size,
+                        enabled = !busyBlock.value,
+                        onPageSelected = { page ->
+                            pagerScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    )
+                }
+            }
             // The flag check makes a second back press a no-op while the first one is still
             // leaving the screen.
             BackButton {
@@ -261,6 +283,88 @@
             )
         }
     }
+}
+
+private const val CARD_TYPES_PER_ROW = 4
+private const val CARD_TYPE_ROWS_PER_PAGE = 2
+private const val CARD_TYPES_PER_PAGE = CARD_TYPES_PER_ROW * CARD_TYPE_ROWS_PER_PAGE
+
+/**
+ * Lays out the options of one page, centred in the space the page offers; [itemContent] draws each
+ * option.
+ */
+@Composable
+private fun CardTypeGrid(
+    cardTypes: List<SelectCardTypeItem>,
+    itemContent: @Composable (SelectCardTypeItem) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // With four cards per row, the width needed is 4 × 240 + 3 × 29 = 1047, plus 2 × 117 of
+        // padding, which gives 1281.
+        FlowRow(
+            modifier = Modifier.padding(horizontal = 117.dp),
+            horizontalArrangement = Arrangement.spacedBy(29.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            maxItemsInEachRow = CARD_TYPES_PER_ROW
+        ) {
+            cardTypes.forEach { item -> itemContent(item) }
+        }
+    }
+}
+
+/**
+ * Shows the position within the pages between a previous and a next label. [currentPage] counts
+ * from zero, the text on screen from one.
+ */
+@Composable
+private fun CardTypePageSwitcher(
+    currentPage: Int,
+    pageCount: Int,
+    enabled: Boolean,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageSwitchLabel(
+            text = "上一页",
+            enabled = enabled && currentPage > 0,
+            onClick = { onPageSelected(currentPage - 1) }
+        )
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            color = Color.White,
+            fontSize = 20.sp,
+            maxLines = 1
+        )
+        PageSwitchLabel(
+            text = "下一页",
+            enabled = enabled && currentPage < pageCount - 1,
+            onClick = { onPageSelected(currentPage + 1) }
+        )
+    }
+}
+
+/** One tappable label of the page switcher; it is dimmed while it cannot be used. */
+@Composable
+private fun PageSwitchLabel(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+        fontSize = 20.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled) {
+                onClick()
+            }
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    )
 }
 
 /**
